The smart-socket pager always shows the same six readings in a fixed order: current, power, energy, voltage, frequency, temperature. The order is buried in a numeric switch. A screen that wants only some of these pages, or another order, cannot have them. Passing a smaller size just cuts pages off the end. A larger one adds blank pages.

Callers should be able to choose which readings appear and in what order. They should also be able to ask which reading a page shows, for example to label an indicator. Existing callers must see exactly what they see today.

Today getView takes the adapter position, maps it through getPosition, and switches on realPosition + 1 over the literals 1 to 6. Each case pulls one field out of the DeviceInfo, formats it its own way and sets the unit text. So the page order lives only in the case numbers. The only thing a caller controls is size, which decides how many of those numbered cases are reachable. A size of 2 gives current and power. A size of 7 gives the six readings plus a page that falls through the switch and shows empty value and unit text. There is no way to show, say, only power and energy, or to put temperature first.

There is a second gap. Code outside the adapter cannot tell which reading sits on a page. An activity that wants a caption or an indicator per page would have to copy the same position arithmetic and the same hard-coded order. That copy would drift the moment anyone reorders the cases.

I want the readings to be values rather than case numbers. A nested public enum, SocketReading, lists them: CURRENT, POWER, ENERGY, VOLTAGE, FREQUENCY, TEMPERATURE. Each carries the unit string exactly as the old cases set it, with the leading space: " A", " W", " KWh", " V", " Hz" and " ℃". The adapter keeps an array of the readings to show, in page order. Page n shows readings[n]. The enum is nested in the adapter class, so no new file or import is needed.

I considered two other routes. One is a list of page indices that still feed the old switch. That keeps the magic numbers and only adds indirection. The other is an interface per reading with its own formatter. That is a lot of structure for six fixed fields of one entity, and four of the formatters need the private formatNumber and formatNumber2 helpers anyway. An enum plus one private formatting method keeps all the value logic in this class. It also gives callers a closed, type-checked set of choices.

The old constructors must behave exactly as before. The only caller builds the adapter with a context, deviceTypeId, deviceId and cycleLen, then chains setInfiniteLoop(true). Both size-taking constructors therefore set readings to SocketReading.values(), which is declaration order and so the old case order. They keep size as passed. Page count, looping and the blank pages beyond the sixth stay the same, because a position at or past readings.length yields no reading and the texts stay "".

A new constructor takes the readings as varargs: (Context, Integer, Long, SocketReading...). In it, size becomes the number of readings, so the caller no longer keeps two things in step. I clone the array so a caller reusing its array cannot reorder pages behind the adapter's back. Overload resolution does not disturb the existing call. The (Context, Integer, Long, int) constructor is applicable without varargs expansion, so Java picks it before ever considering the varargs one, boxing or not.

The new constructor rejects an empty or null readings array with an IllegalArgumentException. It also rejects a null element. An empty set would make size 0. Once looping is on, getPosition computes position % size, which would throw ArithmeticException during binding, far from the cause. Failing at construction names the actual mistake. A null element would just be a silently blank page, which is never what a caller means when listing readings explicitly.

In getView, the switch gives way to a lookup through a new public getReading(int position). It runs the adapter position through getPosition, so looping wraps as before. It returns null when the real position is outside the readings array. When a reading comes back, the value is formatReading(reading, di) and the unit is reading.getUnit(). Otherwise both texts stay empty as they are initialised now. Callers can use the same getReading for labels, and it always agrees with what the page shows.

formatReading is a switch over the enum. Each branch does exactly what the matching numbered case did. CURRENT runs getLoadVoltage through formatNumber. POWER turns a "null" string into "0". ENERGY substitutes "0" for a missing electric quantity before formatNumber2. VOLTAGE does the "null" check on the alternating voltage. FREQUENCY and TEMPERATURE divide the parsed string by 10 and format to one decimal. I move the two explanatory comments with their branches rather than dropping them. A default branch returns "" so the method compiles and an unexpected value still shows an empty page rather than throwing.

Two comments become false and need mending. The comment on size says a position past the sixth falls through the switch. It will say that a position past the last configured reading shows empty text. The comment in getPosition says looping position 13 with size 6 selects the second switch case, power. That arithmetic is unchanged, but there is no switch case any more, so it will say it selects the second reading, power in the default order.

The device info is still fetched on every bind, before the reading is known, just as now. So the comment about showing whatever HelperUtil returns at that moment stays true. The fetch also happens for blank pages, as today. I leave that alone because it is not part of this change.

Here is one example under the old constructor. With size 6 and looping on, position 13 gives 13 % 6 = 1. Today that hits case 2. Afterwards getReading(13) returns readings[1], which is POWER in the default array. A null power shows "0" with unit " W" in both versions. A frequency of "500" on position 4 shows "50.0" and " Hz" before and after, because FREQUENCY is index 4 in values().

Now the new constructor, with POWER and ENERGY, looping on. The count is Integer.MAX_VALUE and size is 2. Position 5 gives 5 % 2 = 1, which is ENERGY. An electric quantity of "0.456" formats through ".00" to ".46" and is returned as "0.46", shown with " KWh". Position 4 gives 0, which is POWER. Before this change such a screen was not possible: size 2 could only give current and power.

A test should pin down several things. The default constructors return readings in the old order for positions 0 to 5. getReading returns null, and the page texts stay empty, for a position at or past six with size 7. A custom order wraps correctly when looping. The varargs constructor sets the count to the number of readings when not looping. Constructing with no readings, or with a null element, throws. Changing the caller's array after construction does not change the pages.

@@ -23,19 +23,46 @@
 
 public class NewSmartSocketViewPagerAdapter  extends RecyclingPagerAdapter {
 
+	/**
+	 * A reading the pager can show on one page, with the unit text shown next to its value.
+	 */
+	public enum SocketReading {
+		CURRENT(" A"),
+		POWER(" W"),
+		ENERGY(" KWh"),
+		VOLTAGE(" V"),
+		FREQUENCY(" Hz"),
+		TEMPERATURE(" ℃");
+
+		private final String unit;
+
+		SocketReading(String unit) {
+			this.unit = unit;
+		}
+
+		public String getUnit() {
+			return unit;
+		}
+	}
+
 	private Context mContext;
 	private boolean isInfiniteLoop;
 	/**
-	 * Number of real pages. A position past the sixth falls through the switch and shows empty
-	 * text.
+	 * Number of real pages. A position past the last configured reading shows empty text.
 	 */
 	private int size;
+	/**
+	 * Readings shown on the pages, in page order. The constructors that take a size use all six
+	 * readings in their default order.
+	 */
+	private SocketReading[] readings;
 	private Integer deviceTypeId;
 	private Long deviceId;
 	private String ieeeAddress;
 	private Typeface fontFace;
 	
 	public NewSmartSocketViewPagerAdapter(Context context, Integer deviceTypeId, Long deviceId, int size, String ieeeAddress) {
+		this.readings = SocketReading.values();
 		this.mContext = context;
 		this.deviceTypeId = deviceTypeId;
 		this.deviceId = deviceId;
@@ -45,7 +72,30 @@
 		this.ieeeAddress = ieeeAddress;
 	}
 	
+	/**
+	 * Shows only the given readings, one page each in the given order. The page count is the
+	 * number of readings.
+	 */
+	public NewSmartSocketViewPagerAdapter(Context context, Integer deviceTypeId, Long deviceId, SocketReading... readings) {
+		if (readings == null || readings.length == 0) {
+			throw new IllegalArgumentException("At least one reading is required");
+		}
+		for (SocketReading reading : readings) {
+			if (reading == null) {
+				throw new IllegalArgumentException("Readings must not contain null");
+			}
+		}
+		this.mContext = context;
+		this.deviceTypeId = deviceTypeId;
+		this.deviceId = deviceId;
+		this.readings = readings.clone();
+		this.size = this.readings.length;
+		this.isInfiniteLoop = false;
+		fontFace = Typeface.createFromAsset(context.getAssets(), "UnidreamLEDccj.ttf");
+	}
+	
 	public NewSmartSocketViewPagerAdapter(Context context, Integer deviceTypeId, Long deviceId, int size) {
+		this.readings = SocketReading.values();
 		this.mContext = context;
 		this.deviceTypeId = deviceTypeId;
 		this.deviceId = deviceId;
@@ -65,7 +115,7 @@
      */
     private int getPosition(int position) {
         // When looping, position 13 with size 6 maps to 13 % 6 = 1, which selects the second
-        // switch case, power.
+        // reading, power in the default order.
         return isInfiniteLoop ? position % size : position;
     }
 
@@ -89,39 +139,10 @@
         // The device info is fetched again on every bind, so a page shows whatever HelperUtil
         // returns at that moment rather than a value cached at construction.
         DeviceInfo di = HelperUtil.getDeviceInfo(mContext, deviceTypeId, deviceId);
-		int realPosition = getPosition(position);
-        switch(realPosition + 1){
-        case 1 : 
-        	numberValue = formatNumber(String.valueOf(di.getLoadVoltage()));
-        	numberUnit = " A";
-        	break;
-        case 2 :
-        	// String.valueOf on a null object yields "null", so this comparison catches a missing
-        	// reading and shows 0.
-        	numberValue = "null".equals(String.valueOf(di.getPower())) ? "0" : String.valueOf(di.getPower());
-        	numberUnit = " W";
-        	break;
-        case 3 : 
-        	numberValue = formatNumber2(String.valueOf(di.getElectricQuantity() == null ? "0" : di.getElectricQuantity()));
-        	numberUnit = " KWh";
-        	break;
-        case 4 : 
-        	String alternatingVoltageStr = String.valueOf(di.getAlternatingVoltage());
-        	numberValue = "null".equals(alternatingVoltageStr) ? "0" : alternatingVoltageStr;
-        	numberUnit = " V";
-        	break;
-        case 5 : 
-        	// The raw string is divided by 10, so "500" becomes 50.0 Hz. The temperature branch
-        	// does the same, so "235" shows as 23.5 ℃.
-        	float frequency = di.getFrequency() == null ? 0 : Float.parseFloat(di.getFrequency()) / 10;
-        	numberValue = formatNumber(String.valueOf(frequency));
-        	numberUnit = " Hz";
-        	break;
-        case 6 : 
-        	String temperature = di.getTemperature();
-        	numberValue = temperature == null ? "0" : formatNumber(String.valueOf(Float.parseFloat(temperature) / 10));
-        	numberUnit = " ℃";
-        	break;
+		SocketReading reading = getReading(position);
+        if (reading != null) {
+        	numberValue = formatReading(reading, di);
+        	numberUnit = reading.getUnit();
         }
         
         holder.numberValueTV.setText(numberValue);
@@ -133,6 +154,36 @@
         private TextView numberValueTV;
         private TextView numberUnitTV;
     }
+
+	/**
+	 * Formats the value of one reading from the device info, the same way on every page that
+	 * shows it.
+	 */
+	private String formatReading(SocketReading reading, DeviceInfo di) {
+		switch (reading) {
+		case CURRENT :
+			return formatNumber(String.valueOf(di.getLoadVoltage()));
+		case POWER :
+			// String.valueOf on a null object yields "null", so this comparison catches a missing
+			// reading and shows 0.
+			return "null".equals(String.valueOf(di.getPower())) ? "0" : String.valueOf(di.getPower());
+		case ENERGY :
+			return formatNumber2(String.valueOf(di.getElectricQuantity() == null ? "0" : di.getElectricQuantity()));
+		case VOLTAGE :
+			String alternatingVoltageStr = String.valueOf(di.getAlternatingVoltage());
+			return "null".equals(alternatingVoltageStr) ? "0" : alternatingVoltageStr;
+		case FREQUENCY :
+			// The raw string is divided by 10, so "500" becomes 50.0 Hz. The temperature branch
+			// does the same, so "235" shows as 23.5 ℃.
+			float frequency = di.getFrequency() == null ? 0 : Float.parseFloat(di.getFrequency()) / 10;
+			return formatNumber(String.valueOf(frequency));
+		case TEMPERATURE :
+			String temperature = di.getTemperature();
+			return temperature == null ? "0" : formatNumber(String.valueOf(Float.parseFloat(temperature) / 10));
+		default :
+			return "";
+		}
+	}
 
 	
 	/**
@@ -176,6 +227,18 @@
 		}
 	}
     
+    /**
+     * Returns the reading shown at the given adapter position, wrapping the position when looping,
+     * or null when that page shows no reading.
+     */
+    public SocketReading getReading(int position) {
+        int realPosition = getPosition(position);
+        if (realPosition < 0 || realPosition >= readings.length) {
+            return null;
+        }
+        return readings[realPosition];
+    }
+    
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
